When a client registers an ID that another connection already holds, the newer connection always wins and the older one is closed. A misconfigured second client can therefore push a working one off the server. Whoever sets up the server handler should be able to choose that a live connection keeps its ID and the newcomer is closed with a warning. In that mode a dead connection must not block its ID, repeating a registration on the same connection is harmless, and registering a different ID gives up the former one. Without a choice, everything stays as it is.

Registration is the type 0 branch of the message dispatch. It writes the client ID into the channel's "ClientId" attribute and then calls put on the channel cache, which maps the ID to the new channel whatever was there before. The comment above that call says it plainly: client A registers on ch1, then on ch2, the cache maps A to ch2 and ch1 is closed.

That is a sensible rule for a client that loses its connection and comes back, because the newer channel is then the only good one. It is a poor rule when two different clients are configured with the same ID. The second one evicts the first, and if the first reconnects on its own it evicts the second in turn, so the two can keep knocking each other off. Nothing in the registration code lets the person setting up the handler ask for anything else.

What I want is a choice between two policies, and the code has a natural point for it: after the attribute key is known and before anything is written. I name them REPLACE_EXISTING and KEEP_EXISTING in a small public enum nested in the handler, since it describes only this handler's registration step. A boolean would do the same work, but a bare true in an already long constructor call tells the reader nothing.

The constructor with six parameters stays and passes REPLACE_EXISTING to a new one that also takes the policy. I know that NettyOneConnServer builds this handler with the name, the timeout, the server logic and the client's channel cache, and that call must compile and behave as it does today. The new constructor puts the policy just before the log service, so the collaborators about channels stay together.

For KEEP_EXISTING, the tempting shortcut is to call get on the cache first and put only if nothing is found. That leaves a gap in which two channels on different event loops both see an empty slot and both register. The cache is a ConcurrentMap, so putIfAbsent settles it in one step: exactly one channel gets null back, and the other gets the winner.

A non-null result is not enough reason to refuse, though. If ch1 has just died and its channelUnregistered has not run yet, the cache still maps A to ch1, and refusing ch2 would punish precisely the reconnect that ought to work. So I ask the holder whether it is active. An inactive one is swapped out with the three-argument replace, which only succeeds if A still maps to that same dead channel. If the mapping has moved in the meantime, the code tries putIfAbsent again and judges whatever it finds then.

The clean-up side already copes with such a takeover. When ch1 finally arrives in channelUnregistered it carries ID A while the cache maps A to ch2, and the conditional remove of A with ch1 leaves that entry alone. The comment there explains this only for re-registration, so I extend it to the dead holder, because the new mode depends on the same property.

The order of the two writes matters in the new mode. The present path sets the attribute first, which is harmless as registration always succeeds there. A refused channel must not be marked with an ID it does not own, so in the new path the attribute is written only once the cache has accepted the channel. If ch2 is refused for A on its first attempt, its attribute stays empty, and channelUnregistered treats it as a channel that never registered.

With ch1 active under A and ch2 sending a registration for A, the present lines give a cache that maps A to ch2, an attribute of A on ch2, and a closed ch1. With KEEP_EXISTING, putIfAbsent returns ch1, ch1 is active and is not ch2, so a warning naming both channels is logged, ch2 is closed, and the cache still maps A to ch1. With ch1 dead but still mapped, the same message makes replace swap ch1 for ch2, the attribute on ch2 becomes A, and nobody is refused.

Two cases involve a single channel. If ch1 sends its registration for A twice, putIfAbsent returns ch1 itself, which is no conflict, so the check for the same channel lets it through and the attribute is simply set to A again. If ch1 holds A and then registers B, it would go on holding A as well, and in this mode that would block A for as long as ch1 lives. So the attribute's former value is read while the new one is stored, and a different former ID is removed from the cache, again only if it still maps to this channel. I leave REPLACE_EXISTING out of this, as its results are not meant to change.

Closing the refused channel needs some care. AbstractNettyPeer.closeChannel takes a timeout, so it probably waits for the close to finish. For a refused channel we are handling a message from that very channel, normally on its own event loop, and Netty does not allow waiting there for an operation that the same loop has to carry out. A plain close on the channel starts the work and returns. The refused client sees nothing but its connection going away, so no new message type is needed.

The cost of the new mode is that active only means what Netty knows. A peer that vanishes without closing its socket leaves its channel active until the operating system or some idle check notices, and until then a legitimate reconnect is refused. That is inherent in favouring the older connection and a good reason for it to be opt-in. The cache also comes from a client object, so it may hold channels opened from this side too; whether those should win over incoming ones still has to be checked before anyone switches the mode on.

Choosing the mode at the level of the server is a separate step. The handler has to offer the option first, and until NettyOneConnServer passes a policy the running system keeps replacing. I also let the policy be fixed at construction rather than changeable later, since a switch halfway through would make it hard to say which rule an existing mapping was created under.

Tests can drive the handler with mocked channels and a ConcurrentHashMap. For KEEP_EXISTING they should pin down that an active holder keeps A and the newcomer is closed without an attribute, that an inactive holder is replaced, that a late channelUnregistered of the replaced channel leaves the new mapping in place, that a repeated registration closes nothing, and that moving from A to B frees A. One more test should use the six-parameter constructor and confirm that the second channel still takes over A.

@@ -5,7 +5,8 @@
  * logged and thrown as a CommunicationStackException. Registration stores the client ID both in a
  * channel attribute and in the channel cache. channelUnregistered reads that attribute back to
  * notify waiting handlers and drop the cache entry. The cache and the handler registry are
- * supplied by the caller rather than created here.
+ * supplied by the caller rather than created here. The caller can also choose whether a client ID
+ * held by another channel goes to the newer channel or stays with the older one.
  */
 package de.bellero.adept2.base.communication.netty.handler;
 
@@ -29,10 +30,35 @@
  * This handler extends the {@link ServerHandler} by also handling
  * {@link InvocationReplyMessage}s, i.e., it can (both) receive requests and
  * responses, and it also maintains an identifier for the client in order to use
- * this identifier for {@link #channelCache relating channels and clients}.
+ * this identifier for {@link #channelCache relating channels and clients}. How
+ * a client ID that is already taken is treated depends on the
+ * {@link DuplicateClientPolicy}.
  */
 public class OneConnServerHandler extends ServerHandler
 {
+
+	/**
+	 * What to do if a channel registers a client ID that another channel holds.
+	 */
+	public enum DuplicateClientPolicy
+	{
+		/**
+		 * The newer channel takes over the client ID and the older one is closed.
+		 */
+		REPLACE_EXISTING,
+
+		/**
+		 * The older channel keeps the client ID as long as it is active, and the
+		 * newer one is closed.
+		 */
+		KEEP_EXISTING
+	}
+
+
+	/**
+	 * The treatment of client IDs that are already held by another channel.
+	 */
+	protected final DuplicateClientPolicy	duplicateClientPolicy;
 
 	/**
 	 * The channels of the registered clients, mapped by client ID.
@@ -53,7 +79,26 @@
 			final CurrentHandlers<InvocationReplyMessage> handlers,
 			final LogService logService)
 	{
+		this(instanceName, timeout, serverLogic, channelCache, handlers,
+				DuplicateClientPolicy.REPLACE_EXISTING, logService);
+	}
+
+
+	/**
+	 * Creates a handler that treats client IDs held by another channel according
+	 * to the specified policy.
+	 */
+	public OneConnServerHandler(
+			final String instanceName,
+			final long timeout,
+			final ServerLogic serverLogic,
+			final ConcurrentMap<String, Channel> channelCache,
+			final CurrentHandlers<InvocationReplyMessage> handlers,
+			final DuplicateClientPolicy duplicateClientPolicy,
+			final LogService logService)
+	{
 		super(instanceName, timeout, serverLogic, logService);
+		this.duplicateClientPolicy = duplicateClientPolicy;
 		this.channelCache = channelCache;
 		this.handlers = handlers;
 	}
@@ -102,10 +147,17 @@
 				// AttributeKey.valueOf returns the same key for the same name, so
 				// channelUnregistered finds this value through its own lookup of "ClientId".
 				final AttributeKey<String> key = AttributeKey.valueOf("ClientId");
+
+				if (DuplicateClientPolicy.KEEP_EXISTING == this.duplicateClientPolicy)
+				{
+					this.registerUnlessHeld(clientId, channel, key);
+					break;
+				}
+
 				channel.attr(key).set(clientId);
 
-				// put returns the channel previously mapped to this ID, so a non-null result means
-				// the ID was registered before and the newer channel wins. Example: client A
+				// With REPLACE_EXISTING the newer channel wins. put returns the channel previously
+				// mapped to this ID, so non-null means it was registered before. Example: client A
 				// registers on ch1, then on ch2; the cache now maps A to ch2 and ch1 is closed
 				// below. The random ID ties the warning to closeChannel's log entries.
 				final Channel oldChannel = this.channelCache.put(clientId, channel);
@@ -225,7 +277,8 @@
 
 		// The conditional remove matters after re-registration. When the old channel ch1 is closed
 		// it arrives here with ID A, while the cache already maps A to ch2, so remove(A, ch1)
-		// leaves that mapping intact.
+		// leaves that mapping intact. The same holds for a dead channel whose ID was taken over
+		// under KEEP_EXISTING before it arrived here.
 		if (null != clientId)
 		{
 			// Only remove the mapping if it still refers to this channel
@@ -241,4 +294,47 @@
 		super.channelUnregistered(ctx);
 	}
 
+
+	/**
+	 * Registers the channel for the client ID unless another active channel holds
+	 * that ID, in which case the specified channel is closed.
+	 */
+	private void registerUnlessHeld(
+			final String clientId,
+			final Channel channel,
+			final AttributeKey<String> key)
+	{
+		Channel holder = this.channelCache.putIfAbsent(clientId, channel);
+
+		// An inactive holder is a dead connection that is still in the cache; it must not block a
+		// reconnecting client. replace fails if the mapping has changed meanwhile, so look again.
+		while ((null != holder) && (channel != holder) && !holder.isActive())
+		{
+			holder = this.channelCache.replace(clientId, holder, channel)
+					? null
+					: this.channelCache.putIfAbsent(clientId, channel);
+		}
+
+		if ((null != holder) && (channel != holder))
+		{
+			if (this.logger.isLoggable(Level.WARNING))
+			{
+				final String msg = "Refusing the channel '%s' in '%s': The client ID '%s' is held by the active "
+						+ "channel '%s'. Closing the refused channel.";
+				this.logger.warning(String.format(msg, channel, this.instanceName, clientId, holder));
+			}
+
+			// Closed without waiting, since this runs while handling a message of this channel.
+			channel.close();
+			return;
+		}
+
+		// A channel holds one client ID at a time, otherwise it would block its former ID.
+		final String previousId = channel.attr(key).getAndSet(clientId);
+		if ((null != previousId) && !previousId.equals(clientId))
+		{
+			this.channelCache.remove(previousId, channel);
+		}
+	}
+
 }
